When handing the customer-info JSON to the reflective method goes wrong, the error that escapes the callback can be misleading. Any failure that carries a cause is replaced by that cause, even when the target method never ran: a class that cannot be loaded or initialised looks like an error thrown by the method itself. The outer failure, which says what actually broke, is lost.

An error thrown by the target method should still come out as itself. A failure to find the method or to make the call should come out whole, with its own type and its cause attached.

The hand-over does two jobs in one try block. It finds the static method, either in Reflect.methodCache under 840190285 or through Reflect.loadClass and getMethod, and then it invokes that method with the application and the JSON. A single catch of Throwable covers both jobs. It takes e.getCause() and throws the cause whenever there is one.

The comment in that catch states a narrower intent: unwrap InvocationTargetException so the target's own error gets out. The code never checks that this is what it caught. InvocationTargetException is the one wrapper whose outer layer carries no information, since it only says that the called method threw. For every other throwable the outer layer is the diagnosis and the cause is the detail, so dropping it throws away the more useful half.

Take a class whose static initialiser throws an IllegalStateException. Reflection reports that as an ExceptionInInitializerError with the IllegalStateException as its cause. Under the present lines getCause() is not null, so a bare IllegalStateException escapes and reads as if the JSON had been received and rejected. Under the new lines the ExceptionInInitializerError escapes, with the IllegalStateException still attached. The same goes for a ClassNotFoundException that carries a cause: today only the cause survives, afterwards both do.

Now take the case the comment is about. The target method runs and throws an IllegalArgumentException, and invoke wraps it in an InvocationTargetException. Today the cause is thrown, so the IllegalArgumentException escapes. With the new lines the InvocationTargetException is caught, its cause is not null, and the same IllegalArgumentException escapes. That outcome has to stay exactly as it is. A failure without a cause, such as a plain NoSuchMethodException from getMethod, also looks the same before and after.

The smallest repair would be to change the type in the catch and leave the lookup where it is. That fixes most of it, but not cleanly. Reflect.loadClass probably does reflective work of its own, and if it ever let an InvocationTargetException out, the narrowed catch would still strip it and present a loading problem as an error of the target. With only the call inside the try, an InvocationTargetException caught there can come from nothing but this invoke. So I move the lookup out of the try as well as narrowing the catch.

The lookup is long enough that I prefer to give it a private static method, findJsonReceiver, rather than leave it inline above the try. The body moves over as it stands: the same cache key, the same arguments to loadClass, the same method name and parameter types. It still stores the method only after getMethod has succeeded, so a failed lookup puts nothing in the cache and the next response tries again. The local stays an Object until the return, where it is cast to Method, because that is how the cached value is treated now.

The new method declares java.lang.Throwable. The present block catches Throwable, so it gives no hint about which checked exceptions Reflect.loadClass declares, and a narrower clause might not compile. The broad clause costs nothing here: the method is private, and the comment in the catch already relies on an outer rethrow that takes anything. The rethrow helper simply throws what it is given, so the type that leaves the hand-over is the type that leaves the callback. I keep the java.lang qualifier on Throwable and String as the surrounding lines do, and import InvocationTargetException next to Method.

The order of events barely moves. The JSON is still built first, then the method is found, then the argument array is filled and the call is made. The array used to be created before the lookup, but it only holds two references that already exist, so nobody can observe the difference. SettingsFragment only constructs the callback and passes it to getCustomerInfo, and that needs no change.

What does change for others is the type of some escaping errors. Code further up that catches a particular cause type would now meet the wrapper around it in the lookup and initialisation cases. I think that is unlikely, since those cases are broken setups rather than expected conditions, but whatever invokes onResult still has to be checked for such a catch. The class comment should also state the rule, because which error comes out is part of how this callback behaves, and the comment in the catch should say that only the wrapper made by invoke is removed.

A test can put a Method of its own into Reflect.methodCache under 840190285 and pin down two cases. With a static method that throws an IllegalArgumentException, onResult should let that same instance out. With a static method in a class whose initialiser fails, an ExceptionInInitializerError should come out with the original exception as its cause. The second case is the one that fails today. Each run needs a fresh class for it, because a class that has failed to initialise once reports a different error on later use.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -20,6 +21,9 @@
  * loading indicator while the fragment is attached and stops if the fragment is detached. On
  * success it serializes the result with Gson and hands the JSON and the application to a static
  * method found by reflection; on failure it shows the server's message on the fragment.
+ *
+ * <p>An error thrown by the reflective method leaves the callback as itself. A failure to find or
+ * to call that method leaves it whole, with its own type and cause.
  */
 final class SettingsFragmentCustomerInfoCallback implements ApiCallback {
     private SettingsFragment fragment;
@@ -49,25 +53,19 @@
                     // Only the result field is serialized, not the success flag or message around
                     // it.
                     java.lang.String json = new com.google.gson.Gson().toJson(customerInfo.result);
+                    // Looked up outside the try, so that a failed lookup is never mistaken for an
+                    // error of the method itself.
+                    Method method = findJsonReceiver();
                     try {
                         // The application instance serves as the Context argument of the
                         // reflective "StreamCorruptedException"(Context, String) method, and the
                         // JSON is the String argument.
                         Object[] args = {application, json};
-                        Object method = Reflect.methodCache.get(840190285);
-                        if (method == null) {
-                            int i = Color.alpha(0) + 30;
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) Reflect.loadClass(i,
-                                    72 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                                    (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 12961)))
-                                    .getMethod("StreamCorruptedException", Context.class, java.lang.String.class);
-                            Reflect.methodCache.put(840190285, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (java.lang.Throwable e) {
-                        // Unwraps InvocationTargetException so the target's own error reaches the
-                        // outer rethrow.
+                        method.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        // Unwraps only the wrapper made by invoke, so the target's own error
+                        // reaches the outer rethrow. Any other failure of the call goes there
+                        // unchanged.
                         java.lang.Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -84,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the static "StreamCorruptedException"(Context, String) method that takes the
+     * customer-info JSON, from the cache once it has been looked up.
+     *
+     * <p>A failed lookup is thrown as it is and stores nothing in the cache, so the next response
+     * tries again.
+     */
+    private static Method findJsonReceiver() throws java.lang.Throwable {
+        Object method = Reflect.methodCache.get(840190285);
+        if (method == null) {
+            int i = Color.alpha(0) + 30;
+            float length = PointF.length(0.0F, 0.0F);
+            method = ((Class) Reflect.loadClass(i,
+                    72 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                    (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 12961)))
+                    .getMethod("StreamCorruptedException", Context.class, java.lang.String.class);
+            Reflect.methodCache.put(840190285, method);
+        }
+        return (Method) method;
+    }
+
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
             throws T {
         throw (T) thrown;
